When a refund picture can't be shown, because its remote address is blank or its local file can't be decoded, the cell silently keeps whatever image it last held, so a recycled cell can show the wrong picture. Such cells should show the placeholder, and the failure should be logged.

In `bindView` an entry with `url_type` 1 only touches the image view when `preUrl` has non-blank text, and any other entry only touches it when `decodeSampledBitmapFromFile` returns a bitmap. Neither check has a failing side, so a blank address or a null bitmap leaves the cell as it was. Cells are recycled, so what stays on screen may be another entry's picture. The comment above the decode admits as much, and nothing is logged to say which picture failed.

Take a recycled cell that still shows picture A. If it is bound to a remote entry whose `preUrl` is "  ", the trimmed length is 0, the body is skipped and A stays. With the new lines that input gives the placeholder and an error line with the position and "blank url". If it is bound to a local path whose decode gives null, A also stays today; afterwards the cell shows the placeholder and the log carries the position, "decode failed" and the path. A usable address or a bitmap that decodes goes through the same calls as before.

Setting the placeholder once ahead of both branches would be shorter, but it would leave the failure unreported. It would also miss a subtler case: the recycled view may still have a download pending for its former entry, and that image could land on top of the placeholder. So I want one small helper that cancels the pending display on the view, sets the placeholder and logs, called from both failing paths. A successful local decode is probably exposed to the same late download, but that is not a failure case and I leave it alone.

The comment about keeping the old image becomes false and has to change too. A test should bind a cell to a good picture, rebind it to a blank remote address and then to an undecodable local path, and check for `default_supply_icon` each time. It should also check that a decodable file still ends up as the bitmap.

@@ -156,7 +156,9 @@
             // path.
             if (picList.get(position).getUrl_type() == 1) {
 
-                if (preUrl != null && preUrl.trim().length() > 0) {
+                if (preUrl == null || preUrl.trim().length() == 0) {
+                    showLoadFailure(position, "blank url");
+                } else {
 
                     // The placeholder is set first, so a recycled cell does not show its previous
                     // image while loading.
@@ -173,13 +175,26 @@
 
                 int previewSize = context.getResources().getInteger(R.integer.upload_pic_preview_size);
                 // Decoding runs on the calling thread, sampled to the configured square preview
-                // size; on null, the cell keeps whatever image it had.
+                // size; on null, the cell falls back to the placeholder.
                 Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(preUrl, previewSize, previewSize);
                 if (null != bitmap) {
                     holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    showLoadFailure(position, "decode failed");
                 }
             }
         }
+    }
+
+    /**
+     * Puts the placeholder into the current cell and logs why its picture cannot be shown.
+     */
+    private void showLoadFailure(int position, String reason) {
+        // A recycled cell may still be waiting for its previous remote image, which would
+        // otherwise replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.default_supply_icon);
+        Log.e("refund pic pos:", position + " " + reason + ": " + preUrl);
     }
 
 
